The statistics test finds the page it checks by using the pager's current item as an index into the fragment manager's fragment list. That list follows the order in which fragments were added and may hold fragments that are not pages. So the test can read the wrong tab's totals or fail for reasons unrelated to the screen. Page lookup should identify the tab actually on screen, whatever that list order is.

Today `page` takes `pager.getCurrentItem()` and uses it as a position in `stats.getSupportFragmentManager().getFragments()`. Its own Javadoc admits the flaw: this only works while the fragment manager lists the pages in tab order. That list is in order of addition, not tab order. It also covers every fragment the activity's manager holds, not only the pager's pages. A page that is destroyed offscreen and then re-created goes to the end of the list. A retained helper or dialog fragment added before the pages shifts every index.

The cost is concrete. Suppose the list is [helper, page0, page1] and the pager is on item 1. Today's code returns page0's view. `total` then reads `lv_computing` on the first tab, which has no data. The wait for "540.00" never succeeds, or the `tv_exam_ticket_num` assertion reads the wrong page. With the change, the same list with item 1 resolves to page1, the tab the user actually sees.

I need a signal that marks the page on screen without depending on list order. The pager adapters give one. Both `FragmentPagerAdapter` and `FragmentStatePagerAdapter` call `setMenuVisibility(false)` on pages they create offscreen. In `setPrimaryItem` they switch the old primary's menu off and the new primary's on. So the shown page is the fragment whose view is a direct child of the pager and whose `isMenuVisible()` is true.

The parent check drops fragments that are not pages, since a helper fragment has no view or a view elsewhere. The menu check separates the current page from the offscreen neighbours that the pager keeps laid out. I considered `findFragmentByTag` with the adapter's switcher tag. That tag only exists for `FragmentPagerAdapter` with default item ids, and it bakes a framework naming detail into the test, so I prefer the lifecycle signal. Comparing child `getLeft()` against the pager's scroll offset depends on layout having run under Robolectric, which is less certain.

Two edge cases get explicit failures instead of silently picking something. If no fragment qualifies, for example before the adapter has set a primary item, `page` throws an `IllegalStateException` that names the current item. If two fragments qualify, that also throws, because the test would be checking an ambiguous page. These conditions should not arise once `select()` has populated the pager, because the adapter clears the old primary before marking the new one. Callers still get a `View` back, and the assertions in the test body stay exactly as they are.

The loop needs `androidx.fragment.app.Fragment`, so that import goes next to the other androidx imports. The Javadoc on `page` currently describes the index-based assumption, which will no longer be true, so it is rewritten to describe the new lookup. The `total` helper and every `page(stats)` call site keep working unchanged, because the method's signature and return type are the same.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -67,12 +68,27 @@
     }
 
     /**
-     * Fragments are indexed by the pager's current item, which matches only while the fragment
-     * manager lists the pages in tab order.
+     * The shown page is the fragment the pager's adapter made primary: its view sits in the pager
+     * and its menu is visible, while the adapter hides the menus of offscreen pages. The fragment
+     * manager's list order is not used, as it follows when fragments were added and can hold
+     * fragments that are not pages.
      */
     private static View page(RouteInquireComputingActivity stats) {
         ViewPager pager = stats.findViewById(R.id.main_viewpager);
-        return stats.getSupportFragmentManager().getFragments().get(pager.getCurrentItem()).getView();
+        View shown = null;
+        for (Fragment fragment : stats.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.getParent() == pager && fragment.isMenuVisible()) {
+                if (shown != null) {
+                    throw new IllegalStateException("more than one primary page in main_viewpager");
+                }
+                shown = view;
+            }
+        }
+        if (shown == null) {
+            throw new IllegalStateException("no primary page for item " + pager.getCurrentItem());
+        }
+        return shown;
     }
 
     private static String total(RouteInquireComputingActivity stats) {
